The touch-coordination logic in the list's dispatchTouchEvent is hard to follow and hard to change safely. The move handling uses an inverted two-level condition, so you have to work out by hand that the ancestor is released only on a downward move. The "first item fully visible" check, with its cast, is written out twice. Actions and parent-lookup states appear as bare numbers. I want the same behaviour expressed readably, with identical results for every event and the same values in the public state field, so the next change to this gesture logic is easy to review.

Today dispatchTouchEvent does three jobs inline. It resolves the ancestor lookup into parentScrollState. It picks between the disabled and enabled nested-scroll paths. It then runs a switch whose cases carry the whole down and move logic. The switch labels are the literals 0 and 2, and the move branch rewrites the action with setAction(3). These are ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, and comments have to spell that out. The lookup states are also bare numbers, 0, 1 and 2, explained only by a one-line comment on the field.

The move branch is the hardest part to read. The outer test is "getY() <= lastTouchY || !wasAtTop". The else branch, which releases the ancestor, is therefore the case where the finger moved down and wasAtTop is set. The inner test then repeats "getY() > lastTouchY && !wasAtTop" together with the first-item check. So both branches act only on a downward move, but the condition is written as its negation plus a re-check, and that hides it. The expression that casts the layout manager and compares findFirstCompletelyVisibleItemPosition() with 0 appears once in the down case and once in the move case. The warning about the cast sits only on the first copy.

My plan is to keep dispatchTouchEvent as the router. It will switch on MotionEvent.ACTION_DOWN and MotionEvent.ACTION_MOVE and hand each event to a small private method. The first-item test moves into one private predicate, and the cast warning goes with it. The move method computes a single "moving down" boolean against lastTouchY. If it is false, nothing happens apart from updating lastTouchY. If it is true, a wasAtTop gesture releases the ancestor, and otherwise the predicate decides whether to release, set scrollHandedOver and rewrite the event to ACTION_CANCEL. That is the same truth table as the present nested condition, but it reads in the order the gesture happens.

I considered flattening the condition in place and leaving the switch bodies where they are. Doing only that would still leave the cast duplicated and the switch long. I also considered pulling the repeated setDisallowScroll(false) into its own helper. It is one call on a field, so a helper would add indirection without removing real duplication. Named constants are a different matter. The three lookup states get private static final ints with the same numeric values 0, 1 and 2. Anything reading the public parentScrollState field still sees the numbers it sees now, and the constructor and dispatch code use the names.

Here is a worked example. Take lastTouchY 100, a move to Y 120 and wasAtTop true. Today the outer test is false, because 120 > 100 and wasAtTop is true, so the else branch releases the ancestor. In the new form, moving down is true and wasAtTop is true, so the ancestor is released the same way, and lastTouchY becomes 120 in both. Now take lastTouchY 100, Y 120, wasAtTop false, with item 0 now fully visible. Today the outer test is true, the inner test holds, and the event becomes cancel with scrollHandedOver set. In the new form, moving down is true, wasAtTop is false, the predicate returns true, and the result is the same.

A move that does not go down, such as Y 90 from lastTouchY 100, with wasAtTop either way, is the one place where evaluation differs. Today the inner test runs the first-item query before it reaches the Y comparison, and the result is discarded. In the new form the query is skipped because the finger is not moving down. The query has no effect of its own, and any ClassCastException from a non-linear layout manager would already be thrown at touch down, which still runs the predicate. So nothing observable changes.

The down case gets simpler as well. Today it clears wasAtTop, blocks the ancestor, records lastTouchY, and then sets wasAtTop to true if the first-item test passes, with a redundant break in each arm. In the new form it blocks, records the Y, and assigns wasAtTop straight from the predicate. For a normal event the final state is identical. Only if the cast throws does wasAtTop keep its previous value instead of being cleared first. The exception still escapes dispatch in that case, just as it does today.

Some surrounding behaviour has to stay exactly as it is. The disabled-nested-scroll path still blocks the ancestor on every event. Every other action still falls to the default case. super.dispatchTouchEvent is still called with the possibly rewritten event. The lookup still runs once and caches either outcome. The comment inside the move case moves onto the new method, and the cast warning moves onto the predicate. The field comment changes to name the constants alongside their numeric values, and the class header stays accurate.

A test should drive the view through a parent that is an MPScrollView and check the ancestor's disallow flag after each event. The cases are: a down with item 0 visible followed by a downward move; a down with item 0 hidden followed by a downward move after scrolling to the top, where the dispatched action must be ACTION_CANCEL and scrollHandedOver must be true; and an upward move, which must leave the ancestor blocked. A further case with nested scrolling disabled should confirm that the ancestor is blocked regardless of direction.

The remaining risk is transcription: inverting the condition the wrong way, or dropping the lastTouchY update on moves that do not go down. The move method therefore updates lastTouchY unconditionally at its end, outside the direction check, as the current code does after its if/else.

@@ -28,7 +28,12 @@
      */
     public int lastTouchY;
     public MPScrollView parentScrollView;
-    // 0: not looked up yet, 1: an MPScrollView ancestor exists, 2: none
+    // parentScrollState values: not looked up yet, an MPScrollView ancestor exists, none.
+    private static final int PARENT_UNKNOWN = 0;
+    private static final int PARENT_FOUND = 1;
+    private static final int PARENT_NONE = 2;
+
+    // PARENT_UNKNOWN (0), PARENT_FOUND (1) or PARENT_NONE (2)
     public int parentScrollState;
     /**
      * Set at touch down when item 0 was already fully visible; it picks which release branch a
@@ -42,7 +47,7 @@
 
     public MPRecycleView(@NonNull Context context) {
         super(context);
-        this.parentScrollState = 0;
+        this.parentScrollState = PARENT_UNKNOWN;
     }
 
     static {
@@ -57,44 +62,21 @@
 
     @Override // android.view.ViewGroup
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        if (this.parentScrollState == 0) {
+        if (this.parentScrollState == PARENT_UNKNOWN) {
             // The lookup runs only on the first event; both outcomes are cached, so the parent
             // chain is never walked again.
-            this.parentScrollState = findScrollParent() ? 1 : 2;
+            this.parentScrollState = findScrollParent() ? PARENT_FOUND : PARENT_NONE;
         }
-        if (this.parentScrollState == 1 && this.parentScrollView != null) {
+        if (this.parentScrollState == PARENT_FOUND && this.parentScrollView != null) {
             if (!this.nestedScrollEnabled) {
                 this.parentScrollView.setDisallowScroll(true);
             } else {
                 switch (motionEvent.getActionMasked()) {
-                    // ACTION_DOWN.
-                    case 0:
-                        this.wasAtTop = false;
-                        this.parentScrollView.setDisallowScroll(true);
-                        this.lastTouchY = (int) motionEvent.getY();
-                        // The layout manager must be a LinearLayoutManager, or this cast throws.
-                        if (((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) {
-                            this.wasAtTop = true;
-                            break;
-                        }
+                    case MotionEvent.ACTION_DOWN:
+                        onTouchDown(motionEvent);
                         break;
-                    // ACTION_MOVE: with lastTouchY 100, Y 120 and wasAtTop true, the ancestor is
-                    // released directly. If item 0 only became fully visible during this gesture,
-                    // the ancestor is released and marked scrollHandedOver, and this event is
-                    // turned into ACTION_CANCEL so the list ends its gesture.
-                    case 2:
-                        if (motionEvent.getY() <= ((float) this.lastTouchY) || !this.wasAtTop) {
-                            if (((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0 && motionEvent.getY() > ((float) this.lastTouchY) && !this.wasAtTop) {
-                                this.parentScrollView.setDisallowScroll(false);
-                                this.parentScrollView.scrollHandedOver = true;
-                                motionEvent.setAction(3);
-                            }
-                        } else {
-                            this.parentScrollView.setDisallowScroll(false);
-                        }
-                        // Updated on every move, so direction is judged against the previous
-                        // event, not against the touch-down point.
-                        this.lastTouchY = (int) motionEvent.getY();
+                    case MotionEvent.ACTION_MOVE:
+                        onTouchMove(motionEvent);
                         break;
                     default:
                         break;
@@ -102,6 +84,42 @@
             }
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    private void onTouchDown(MotionEvent motionEvent) {
+        this.parentScrollView.setDisallowScroll(true);
+        this.lastTouchY = (int) motionEvent.getY();
+        this.wasAtTop = isFirstItemCompletelyVisible();
+    }
+
+    /**
+     * Only a downward move releases the ancestor. With lastTouchY 100, Y 120 and wasAtTop true,
+     * the ancestor is released directly. If item 0 only became fully visible during this gesture,
+     * the ancestor is released and marked scrollHandedOver, and this event is turned into
+     * ACTION_CANCEL so the list ends its gesture.
+     */
+    private void onTouchMove(MotionEvent motionEvent) {
+        boolean movingDown = motionEvent.getY() > ((float) this.lastTouchY);
+        if (movingDown) {
+            if (this.wasAtTop) {
+                this.parentScrollView.setDisallowScroll(false);
+            } else if (isFirstItemCompletelyVisible()) {
+                this.parentScrollView.setDisallowScroll(false);
+                this.parentScrollView.scrollHandedOver = true;
+                motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+            }
+        }
+        // Updated on every move, so direction is judged against the previous event, not against
+        // the touch-down point.
+        this.lastTouchY = (int) motionEvent.getY();
+    }
+
+    /**
+     * True when item 0 is fully visible. The layout manager must be a LinearLayoutManager, or
+     * this cast throws.
+     */
+    private boolean isFirstItemCompletelyVisible() {
+        return ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     /**
